Cancelling a script operation changes its status and tells the event loop, but the host code doing the work behind it is never told. It runs on to the end, and its later attempt to settle is simply ignored.

Let host code register an action on an operation that runs when that operation is cancelled, with the operation and the cancellation reason, before the event loop is notified. Registering on an already cancelled operation should run the action at once; if it completed or failed, never. A failing action must not stop the others or the notification.

Today cancel() takes the lock, returns if the operation is no longer PENDING, sets CANCELLED, stores a reason, and then outside the lock logs and calls eventLoop.onReady(this). That is everything that happens. The consuming side learns about the cancellation through the loop, while the producing side, meaning whatever thread is busy on behalf of the operation, gets no signal at all.

The producer can ask for the status whenever it likes, but that only helps work that passes through a loop of small steps. A thread that is blocked or asleep has no moment at which to ask. I know that App settles an operation with fail("sleep interrupted"), so there is at least one piece of work that reacts to an interrupt. Nothing in cancel() gives such work a way to be interrupted.

The waste is quiet, because settlement happens only once. When the abandoned work finally calls complete() or fail(), the check against PENDING returns immediately, so no wrong result appears. The cost is the thread, the files and the time held until then. ScriptEventLoop calls op.cancel(cancelReason), probably when a script is being stopped, and that is exactly when leftover work is least welcome.

What I want is a registration on the operation itself, since the operation is the one object both sides share. I name it onCancel and give it a small nested interface, CancelHook, in the same manner as the other nested callback interfaces here. A hook receives the operation and the reason. A plain Runnable would also do, but then every hook that wants to report why it stopped has to capture the operation and read the reason back.

I considered adding a method to EventLoop instead. That interface is implemented by ScriptEventLoop, so a new abstract method breaks it, and a default one leaves the real work to be done elsewhere. It is also the wrong recipient: the loop serves the script side, and it has no reason to know which thread or which file belongs to a given operation. Keeping the hooks in the operation leaves the loop alone.

An operation can have more than one thing to stop, for example a worker and a stream it reads from. The comment above storedFulfill says that a second then() replaces the earlier callbacks. For cancellation that rule would silently lose a cleanup, so hooks accumulate in a list and run in the order of registration. The list is created on first use, because most operations probably never have a hook.

Registration races with settlement, so it has to use the same lock. Inside it, a PENDING operation stores the hook and returns. A CANCELLED one leaves the lock and runs the hook at once on the registering thread. Any other status drops the hook. Without the immediate run, a producer that starts the work and registers a moment after a cancellation would never hear about it, which is the same gap in a narrower window.

cancel() takes the list out of the field inside the lock and runs the hooks after leaving it. Hooks are foreign code that may interrupt threads, close things or take other locks, so holding this monitor during them invites a deadlock. Because the field is emptied in the same block that sets the status, each stored hook runs at most once, even with two threads cancelling together: the second one returns at the PENDING check.

The hooks run before onReady. That way the work has already been asked to stop when the loop hears about the cancellation, and a script that reacts by starting something new is less likely to collide with the old work. The price is that a slow hook delays the notification, so the documentation on the interface asks for hooks that only signal and return. The calling thread runs them; I see no reason to introduce an executor here.

A hook that throws must not cost the others their turn, nor keep the loop from being told. I catch RuntimeException around each single hook and pass the text to ScriptAsyncDiagnostics.promiseBridge, which this class already uses with a message and the operation. Rethrowing afterwards would hand the failure to whoever calls cancel(), and a caller that cancels several operations in a row could then stop halfway. An Error still propagates, because hiding one would be worse.

complete() and fail() also drop the list. Nothing could run those hooks any more, and a settled operation may be held for a while by a script or by the wrapper around it. Clearing the field there keeps the operation from holding on to threads and buffers the hooks have captured. It is a single assignment within the existing synchronized block, so which call wins is decided exactly as before.

Take a pending operation with one hook and call cancel("script stopped"). At present the status becomes CANCELLED, the reason is "script stopped", and onReady is called; the work hears nothing. Afterwards the status and reason are the same, the hook is called with the operation and "script stopped", and then onReady follows. With cancel(null) the hook receives "Script operation cancelled", the default text already stored. If the hook interrupts a thread that then calls fail("sleep interrupted"), that call returns without effect, as it does now after any cancellation.

For existing callers nothing moves. An operation without hooks has a null list, so cancel() goes from the log call straight to onReady, and complete() and fail() only write null over null. No signature changes and EventLoop gains no method. Work such as that in Comparison, which creates pending operations, benefits only once it registers a hook; that is a separate step, and how best to interrupt it still has to be checked there.

Tests should pin down that two hooks run in order, with the reason, before a recording loop sees onReady; that the first one throwing an IllegalStateException prevents neither the second nor onReady; that a second cancel() runs nothing again; and that hooks never run after complete() or fail(). Registering after cancel("late") should call the hook immediately with "late", while registering on a completed operation should call nothing. One more case is worth having: a hook that calls cancel() or fail() on its own operation should return normally and leave the status CANCELLED.

@@ -1,6 +1,9 @@
 package com.garmedor.script;
 
 import com.garmedor.internal.script.ScriptAsyncDiagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Promise-like result of a script operation. It is settled once through
@@ -24,6 +27,23 @@
     }
 
     /**
+     * Lets the host code that does the work behind an operation stop early when the operation is
+     * cancelled. Registered through {@link ScriptOperation#onCancel(CancelHook)}.
+     */
+    public interface CancelHook {
+
+        /**
+         * Called once, on the thread that cancels the operation, or on the registering thread if
+         * the operation is cancelled already. It should only signal the work and return, because
+         * the event loop is not told about a cancellation until the registered hooks are done.
+         *
+         * @param op the cancelled operation; settling it again has no effect
+         * @param reason the cancellation reason, never null
+         */
+        void cancelled(ScriptOperation op, String reason);
+    }
+
+    /**
      * Bridge used to deliver settlement to script callbacks.
      */
     public interface GraalThenableBridge {
@@ -73,6 +93,12 @@
      */
     private Object storedFulfill;
     private Object storedReject;
+    /**
+     * Hooks to run if the operation is cancelled. Accessed only under the lock, and null while
+     * there are none. Every settlement clears it, so a settled operation does not keep the objects
+     * captured by its hooks reachable.
+     */
+    private List<CancelHook> cancelHooks;
     private final EventLoop eventLoop;
 
     private ScriptOperation(Status status, String rejection, EventLoop eventLoop) {
@@ -120,6 +146,7 @@
         synchronized (this) {
             if (status != Status.PENDING) return;
             status = Status.RESOLVED;
+            cancelHooks = null;
         }
         ScriptAsyncDiagnostics.logOp("future resolved", this);
         if (eventLoop != null) eventLoop.onReady(this);
@@ -129,6 +156,7 @@
         synchronized (this) {
             if (status != Status.PENDING) return;
             status = Status.REJECTED;
+            cancelHooks = null;
             // A null message is replaced by a default text, so a rejected operation always carries
             // a reason.
             rejection = message != null ? message : "Script operation failed";
@@ -138,17 +166,26 @@
     }
 
     /**
-     * Cancels the operation if it is still pending.
+     * Cancels the operation if it is still pending. Hooks registered through
+     * {@link #onCancel(CancelHook)} run on the calling thread, in the order of their
+     * registration, before the event loop is told.
      */
     public void cancel(String reason) {
+        final List<CancelHook> hooks;
         synchronized (this) {
             if (status != Status.PENDING) return;
             status = Status.CANCELLED;
             // The cancellation reason is kept in the same field as a rejection, so
             // rejectionReason() also reports it.
             rejection = reason != null ? reason : "Script operation cancelled";
+            hooks = cancelHooks;
+            cancelHooks = null;
         }
         ScriptAsyncDiagnostics.logOp("future rejected (cancelled)", this);
+        // Like onReady, the hooks run outside the lock, so they are free to take other locks.
+        if (hooks != null) {
+            for (CancelHook hook : hooks) runCancelHook(hook);
+        }
         if (eventLoop != null) eventLoop.onReady(this);
     }
 
@@ -194,6 +231,40 @@
     }
 
     /**
+     * Registers a hook that runs if this operation is cancelled. Unlike then(), a further call
+     * adds a hook and keeps the earlier ones.
+     *
+     * <p>On an operation that is cancelled already, the hook runs at once on the calling thread.
+     * On one that is resolved or rejected, it is dropped and never runs.
+     */
+    public void onCancel(CancelHook hook) {
+        synchronized (this) {
+            if (status == Status.PENDING) {
+                if (cancelHooks == null) cancelHooks = new ArrayList<>();
+                cancelHooks.add(hook);
+                return;
+            }
+            if (status != Status.CANCELLED) return;
+        }
+        // The cancellation came first and has taken its list of hooks, so this one would
+        // otherwise be missed.
+        runCancelHook(hook);
+    }
+
+    /**
+     * Runs one hook of a cancelled operation. A failure is reported and not passed on, so that the
+     * remaining hooks and the event loop still get their turn.
+     */
+    private void runCancelHook(CancelHook hook) {
+        try {
+            // The rejection is final once the operation is cancelled.
+            hook.cancelled(this, rejection);
+        } catch (RuntimeException ex) {
+            ScriptAsyncDiagnostics.promiseBridge("cancel hook failed — " + ex, this);
+        }
+    }
+
+    /**
      * Delivers the settlement to the installed bridge.
      */
     public void applyResolution() {
